The tint for the small color cell is built by hand: a 20-entry float array laid out in rows of four (though the matrix has rows of five), plus writes to magic indices 0, 6, 12 and 18. It is hard to check that the array really starts as identity or that those indices are the channel scales. The tint should be expressed directly as a per-channel scale, with the same colors.

Right now `colorMatrixValues` is a hand-written 4x5 color matrix. The literal is wrapped four numbers per line while a color matrix row has five, so the 1s appear in columns that look wrong. You have to count positions to see that indices 0, 6, 12 and 18 hold the ones and every other entry is zero. `bindData` then overwrites exactly those four indices with `r / 255f`, `g / 255f`, `b / 255f` and `a / 255f` and wraps the array in a `ColorMatrixColorFilter`. The behaviour is correct. The awkward part is the representation: a reader has to trust a comment to know that the literal is identity and that the indices are the diagonal.

Android's `ColorMatrix` already models this. `setScale(rScale, gScale, bScale, aScale)` clears the matrix and puts the four factors on the diagonal, at the same indices the code writes by hand, and `ColorMatrixColorFilter` has a constructor that takes a `ColorMatrix`. I'll keep one `ColorMatrix` field, reuse it on every bind as the array is reused today, and call `setScale` with the four channel ratios. That removes the array literal, the index arithmetic and the intermediate channel variables. I considered keeping the array and only reformatting it into rows of five. That would fix readability, but it keeps the magic indices and the duplicated knowledge of the matrix layout, and the library call states the intent directly. The only new dependency is an import of `android.graphics.ColorMatrix`, from the same package the file already uses for `Color` and `ColorMatrixColorFilter`.

The results must match. Take ARGB (255, 255, 128, 0). Today the array ends up with 1.0 at index 0, about 0.502 at index 6, 0 at index 12, 1.0 at index 18 and zeros elsewhere. `setScale(1.0f, 0.502f, 0f, 1.0f)` produces exactly those 20 values. For opaque white, both versions give the identity matrix. `setScale` zeroes the off-diagonal entries on every call. The present code never touches them and they start at zero, so they are zero in both versions and no state leaks between binds. The filter constructor probably copies the matrix values, as it copies the array today, so mutating the shared `ColorMatrix` on the next bind does not alter a filter already handed to the view.

The comments need adjusting. The field's doc comment about indices goes away, replaced by a note that only the scale factors are ever set. The inline remark "Scale the diagonal of the identity color matrix" and the note that "the same Paint and array are reused" must now refer to the `ColorMatrix`. The worked orange example stays, because the per-channel ratios it describes are unchanged. Nothing public changes: `contentHolder`, the constructor, `setSelectedState` and `onClick` are untouched, and the paint is still applied through `setLayerType` with a hardware layer.

A test should bind a few colors, such as opaque white, the orange above, and a half-transparent color like alpha 128. It should then read the color filter from the color view's layer paint and compare its matrix against the expected 20 values: channel/255 on the diagonal and zero everywhere else. It should also bind two different colors in a row to confirm the second filter carries no values from the first.

@@ -7,6 +7,7 @@
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
@@ -25,16 +26,10 @@
     private final View itemOptionIcon;
     private final Paint paint = new Paint();
     /**
-     * Starts as an identity 4x5 color matrix. Binding rewrites only indices 0, 6, 12 and 18, which
-     * are the R, G, B and A scale factors, so every other entry stays as set here.
+     * Reused for every bind. Only its R, G, B and A scale factors are ever set, so it always
+     * describes a pure per-channel multiplication.
      */
-    private final float[] colorMatrixValues = new float[]{
-                    1, .0f, .0f, .0f,
-                    .0f, .0f, 1, .0f,
-                    .0f, .0f, .0f, .0f,
-                    1, .0f, .0f, .0f,
-                    .0f, .0f, 1, .0f
-            };
+    private final ColorMatrix colorMatrix = new ColorMatrix();
     private final TextView textView;
     private final View colorView;
     public final View contentHolder;
@@ -71,19 +66,15 @@
             // Each 0–255 channel becomes a 0–1 multiplier. For example, ARGB (255, 255, 128, 0)
             // gives R 1.0, G 0.502, B 0 and A 1.0, so white content in the color view draws as
             // that orange.
-            int r = Color.red(col);
-            int g = Color.green(col);
-            int b = Color.blue(col);
-            int a = Color.alpha(col);
-
-            // Scale the diagonal of the identity color matrix by the item color
-            colorMatrixValues[0] = r / 255f;
-            colorMatrixValues[6] = g / 255f;
-            colorMatrixValues[12] = b / 255f;
-            colorMatrixValues[18] = a / 255f;
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrixValues));
+            colorMatrix.setScale(
+                    Color.red(col) / 255f,
+                    Color.green(col) / 255f,
+                    Color.blue(col) / 255f,
+                    Color.alpha(col) / 255f
+            );
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             // The filter sits on the layer paint, so it tints everything the color view draws; the
-            // same Paint and array are reused on every bind.
+            // same Paint and ColorMatrix are reused on every bind.
             colorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
     }
